On the select-users page, the left arrow does the same thing as Done. Anyone who checks or unchecks a few friends, changes their mind and goes back still finds the altered selection in force, because the shared selection has already been changed. There is no way to leave without accepting the changes.

Leaving by the left arrow or the device's back key should put the selection back as it was when the page was opened, even if the screen was recreated in the meantime. Done should keep the changes. The left arrow and Done should keep their closing animation.

The title bar's runner handles two options. Option 0 is the left arrow and option 2 is the Done text, and their bodies are identical: `finish()` followed by the same `overridePendingTransition` call. The comment above the runner says as much, and adds that the selection is left in the shared static list. So the page offers two exits that look like "go back" and "accept", and both of them accept.

This matters because of where the selection lives. Check changes act on `SelectFriendBaseAdapter.mSelectFriend`, a static list that outlives the activity, as the header comment states. There is no working copy that Done would publish. By the time the user touches the left arrow, the shared list already holds the new state, and whatever reads it next sees the change. I know that `SelectVisibleActivity` refers to this class when it opens the page, and it probably reads the static list afterwards.

A concrete case: the page opens with A and B selected, the user unchecks A and checks C, and the list becomes B, C. Under the present lines the left arrow finishes the page and leaves B, C. Done also leaves B, C. With the change, the left arrow leaves A, B in their original order, while Done still leaves B, C. A user who changes nothing gets A, B either way, so the common path looks the same as before.

There are two ways to get there. One is to let the page work on a private list and copy it into the shared one on Done. That is the tidier model, but the friend list's adapter owns the static field and both views are fed from it, so it would mean reworking classes outside this one. The other is to remember the selection on entry and put it back when the user leaves without confirming. That needs only this class, and everything that watches the shared list while the page is open keeps working as it does. I take the second.

The copy has to be taken early. `onCreate` sets up the views and bars after `setContentView`, and building the friend list could conceivably touch the static list. Calling `rememberEntrySelection` directly after `super.onCreate`, ahead of all that setup, means the copy reflects what the opener handed over and nothing this page did to it.

Recreation is the trap. If the copy were an ordinary instance field filled on every `onCreate`, then opening with A, B, checking C and having the system rebuild the activity would record A, B, C as the starting point, and the left arrow would then keep C. The shared list survives recreation because it is static, so I give the copy the same lifetime by making it static too. When `savedInstanceState` is not null and a copy already exists, the method returns and keeps the earlier one. If the whole process was killed, both statics are gone together, and a new copy is taken from whatever is there.

A fresh launch always has a null `savedInstanceState`, so it always overwrites any copy left behind by a page that ended in some unusual way. Both normal exits also clear the field. Besides releasing the references, that makes a second tap harmless: if someone presses Done and then hits the arrow during the slide-out, `discardSelectionChanges` finds no copy and leaves the accepted selection alone. The static approach does assume only one such page is open at a time, which is how a picker is normally used.

The shared list may be null before any friend has been checked. In that case I record an empty copy. If the user then checks A and goes back, today the list keeps A; afterwards it is empty. I do not set the field back to null, since unchecking every friend by hand probably ends in an empty list as well, so readers should already cope with that. If the field is still null on leaving, there is nothing to restore.

I restore in place, with `clear` and `addAll`, instead of assigning a new list. The adapters may hold the same list object, and replacing it would leave them looking at a different one from the static field. After the contents change I rebind the strip through `mCheckedAdapter.setData`, because the page is still on screen during the slide-out and a layout pass against a list that shrank without notice could ask for a position that no longer exists. The copy is held as `List<Object>`, as this class never needs the element type; the raw `List` in the restoring method is the price of that, and the warning suppression is confined to that one method.

The device's back key needs the same treatment, or the fix would depend on which way back the user picks. It probably closes the page through inherited handling at present, which leaves the selection altered just like the arrow. Overriding `onBackPressed` to discard first and then call `super.onBackPressed()` covers it without altering how the page closes for that key. I leave its animation as it is, since that is a separate matter.

One thing still has to be checked outside this class: whether checking a friend also marks something on the friend object itself. If it did, putting the list back would not undo that mark. Everything here treats membership in the shared list as the selection, so I expect the list to be enough, but it deserves a look. `PeopleTest` also reaches this page from the one that opens it, so I want to confirm which exit it uses, because a test that picks friends and leaves by the arrow would now see them dropped.

Tests should pin down the exits separately. Starting from A, B and ending at B, C, the arrow and the back key must each give A, B in that order, and Done must give B, C. Starting from null and checking A, the arrow must give an empty list. Recreating the activity after checking C and then using the arrow must still give A, B, which is the case a simpler copy would get wrong. A last one should press Done and then the arrow, and expect the accepted selection to stand.

@@ -4,6 +4,9 @@
  * SelectFriendBaseAdapter.mSelectFriend, which outlives this activity. Each check change and each
  * strip tap rebinds the strip from that list. initView must run before the title and friend bars
  * are set up, because they attach to the containers it looks up.
+ *
+ * Checks change the shared list at once, so the selection found on entry is remembered. Done keeps
+ * the changes; the left arrow and the back key put the remembered selection back.
  */
 package com.welvirix.activity;
 
@@ -22,6 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meetme.android.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectUsersActivity extends BaseActivity {
 
     public static String TAG = "SelectUsersActivity";
@@ -34,6 +40,13 @@
 
     private CheckedSelectUserAdapter mCheckedAdapter;
 
+    /**
+     * The users that were selected when the page was opened, or null once the page has been left.
+     * It is static like the shared selection itself, so that both survive when the activity is
+     * recreated.
+     */
+    private static List<Object> sEntrySelection = null;
+
     private FriendListBar mFriendListBar;
 
     private ViewGroup rl_title_container;
@@ -42,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any view or bar is set up, so that nothing on this page has touched the
+        // shared selection yet.
+        rememberEntrySelection(savedInstanceState);
         setContentView(com.perfectmemory.camera.R.layout.activity_select_users);
 
         initView();
@@ -90,17 +106,21 @@
 
     /**
      * Option 0 (the left arrow) and option 2 (the Done text) both close the page with the same
-     * slide-out. The selection is left in the shared static list.
+     * slide-out. The left arrow first puts back the selection found on entry, while Done leaves
+     * the changed selection in the shared static list.
      */
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
         public void clickFunc(View v, int titleOption) {
             switch (titleOption) {
                 case 0: {
+                    discardSelectionChanges();
                     finish();
                     overridePendingTransition(R.anim.stay, com.perfectmemory.camera.R.anim.trans_out_right);
                     break;
                 }
                 case 2: {
+                    // The changes are accepted, so there is nothing left to go back to.
+                    sEntrySelection = null;
                     finish();
                     overridePendingTransition(R.anim.stay, com.perfectmemory.camera.R.anim.trans_out_right);
                     break;
@@ -110,6 +130,46 @@
             }
         }
     };
+
+    /**
+     * The back key leaves the page without confirming, just like the left arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSelectionChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the shared selection as it is when the page is opened. A recreated activity keeps the
+     * copy made by the first one, because the shared list may hold unconfirmed changes by then.
+     */
+    private void rememberEntrySelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && sEntrySelection != null) {
+            return;
+        }
+        sEntrySelection = new ArrayList<Object>();
+        if (SelectFriendBaseAdapter.mSelectFriend != null) {
+            sEntrySelection.addAll(SelectFriendBaseAdapter.mSelectFriend);
+        }
+    }
+
+    /**
+     * Puts the selection found on entry back into the shared list. The list object is kept, since
+     * the adapters may hold on to it. Does nothing once the page has been left.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void discardSelectionChanges() {
+        List selection = SelectFriendBaseAdapter.mSelectFriend;
+        if (selection != null && sEntrySelection != null) {
+            selection.clear();
+            selection.addAll(sEntrySelection);
+            // The strip stays on screen during the slide-out and must match the list.
+            mCheckedAdapter
+                    .setData(SelectFriendBaseAdapter.mSelectFriend);
+        }
+        sEntrySelection = null;
+    }
 
     public void initFriendListBar() {
         // The friend list is built for the logged-in user's id from the cloud login info. The
